The notification setting screen loses track of a change it has sent when the user leaves it and comes back. If the user turns push messages on and opens another screen before the server answers, returning shows the old stored state. A success then stores that old state, so the setting disagrees with the server. Also, each time the screen's view is rebuilt, the last finished reply is handled again, so an earlier failure message pops up a second time. The screen should remember a change still waiting for the server and apply each reply once.

Today the switch's whole state lives in two places: the stored PUSH_NOTIFICATION flag and the switch widget. `initUIAndActions` always sets the switch from the stored flag before attaching the listener. The observer in `initData` reacts to every non-LOADING result. It ends the loading state, and on SUCCESS it stores `pushSwitch.isChecked()`. On anything else it sets the switch back to the stored flag and toasts `result.message`. Nothing records which request, if any, the screen is waiting for.

That gap matters because the observer is bound to `getViewLifecycleOwner()` while the ViewModel belongs to the fragment. When the fragment goes to the back stack and returns, the view is rebuilt, `initUIAndActions` runs again, and the observer is attached again. LiveData then hands the new observer its latest value, which is a result the old view already handled.

Take the stored flag as false and the user turning the switch on. Suppose the server answers with an error. The switch goes back to off and a toast appears. The user opens another screen and returns. The rebuilt view starts at off, and the redelivered error sets it to off again and shows the same toast a second time.

Now take the same start, but the user leaves before the reply and the reply is SUCCESS. On return the switch is rebuilt as off and enabled, because the stored flag is still false. The redelivered SUCCESS then stores `isChecked()`, which is false. The server has the token registered while the screen says push messages are off.

I want the fragment to remember the state it sent. It goes in a nullable `Boolean requestedState` field, null while nothing is pending. It lives on the fragment and not on the view, so it survives the back-stack case, where the fragment instance stays and only the view is rebuilt. The listener sets it just before calling `setPushNotificationObj`. The observer takes a finished result only while `requestedState` is non-null. It copies the value and clears the field before touching the switch. On success it stores the requested state instead of reading the widget. The two agree while the switch is disabled, but the requested state says what was asked for without depending on how the view was rebuilt. In `initUIAndActions`, a pending request shows the switch in the requested position and disabled, before the listener is attached. Otherwise it shows the stored flag as before. With this, the second example shows the switch on and disabled on return, and the redelivered SUCCESS stores true and enables it. In the first example the redelivered error finds no pending request and does nothing, so there is no second toast.

I considered comparing the incoming result with the last one handled, but results carry no request identity that the fragment can rely on. Clearing a field when the reply is consumed is simpler and ties each reply to exactly one request. I also considered saving the pending state in the instance state bundle. After process death the ViewModel is new and probably never delivers the old reply, so a restored pending state would leave the switch disabled for good. So I keep it to the fragment instance. After a configuration change the field starts as null, and a reply for a request sent before the change is ignored. The stored flag then keeps its old value, which is also what the current code stores on success in that case, since the rebuilt switch shows the stored flag. The failure toast and the `setLoadingState(false)` call for that lost reply go away.

Clearing the field before `setChecked` on the error path does not change what the listener does. It still compares `on` with the stored flag, and the two agree after the revert, so no second request is sent. Skipping redelivered results also skips their `setLoadingState(false)`, which already ran when the reply first arrived. The file's header comment describes the success path as storing the switch state, so it needs to say what is stored now and that a reply counts only once. The success comment inside the observer needs the same correction.

A test should pin three things down. A failed reply redelivered to a rebuilt view leaves the switch alone and shows no toast. A request pending while the view is gone comes back as the requested, disabled state. A SUCCESS arriving then stores the requested value and enables the switch.

@@ -1,9 +1,12 @@
 /*
  * Keeps the push switch and the stored PUSH_NOTIFICATION flag in step with the server. A user
  * toggle that differs from the stored flag disables the switch and sends the device's push token
- * with the new state. On success the observer stores the switch state; on failure it puts the
- * switch back to the stored flag and shows the message. Either way it re-enables the switch, so
- * the stored flag changes only after the server agrees.
+ * with the new state, which is remembered until the reply arrives. On success the observer stores
+ * the requested state; on failure it puts the switch back to the stored flag and shows the
+ * message. Either way it re-enables the switch, so the stored flag changes only after the server
+ * agrees. A reply counts only while a request is pending, so a result delivered again to a rebuilt
+ * view is not applied twice, and a view rebuilt while a request is pending shows the requested
+ * state until the reply arrives.
  */
 package com.velbera.psmulticity.ui.notification.setting;
 
@@ -40,6 +43,13 @@
 
     private NotificationViewModel notificationViewModel;
 
+    /**
+     * The state sent to the server and not yet answered, or null when no request is pending. Kept
+     * on the fragment, so it outlives the view when the screen goes to the back stack and returns.
+     */
+    @Nullable
+    private Boolean requestedState;
+
     @VisibleForTesting
     private AutoClearedValue<FragmentNotificationSettingBinding> binding;
 
@@ -54,8 +64,15 @@
     @Override
     protected void initUIAndActions() {
         Switch pushSwitch = binding.get().notificationSwitch;
-        // Set before the listener is attached, so showing the stored state sends no request.
-        pushSwitch.setChecked(pref.getBoolean(PUSH_NOTIFICATION, false));
+        // Set before the listener is attached, so showing the state sends no request. A change
+        // still waiting for the server when the view was rebuilt is shown as it was sent and stays
+        // disabled until its reply arrives.
+        if (requestedState != null) {
+            pushSwitch.setChecked(requestedState);
+            pushSwitch.setEnabled(false);
+        } else {
+            pushSwitch.setChecked(pref.getBoolean(PUSH_NOTIFICATION, false));
+        }
         pushSwitch.setOnCheckedChangeListener((view, on) -> {
             // Comparing with the stored flag, not the switch's old state, stops a second request
             // when the error path sets the switch back. That setChecked fires this listener, but
@@ -64,6 +81,7 @@
                 // Disabled until the reply arrives, so the user cannot toggle again while a
                 // request is pending.
                 view.setEnabled(false);
+                requestedState = on;
                 notificationViewModel.setPushNotificationObj(PushService.getToken(getActivity()), on);
             }
         });
@@ -79,16 +97,19 @@
 
     @Override
     protected void initData() {
-        // LOADING results are skipped; every finished result ends the loading state and re-enables
-        // the switch.
+        // LOADING results are skipped, and so are finished results when no request is pending:
+        // the last one is delivered again whenever the view is rebuilt and was handled already.
+        // Every other finished result ends the loading state and re-enables the switch.
         notificationViewModel.getPushNotificationData().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.status != Status.LOADING) {
+            if (result != null && result.status != Status.LOADING && requestedState != null) {
+                boolean requested = requestedState;
+                requestedState = null;
                 notificationViewModel.setLoadingState(false);
                 Switch pushSwitch = binding.get().notificationSwitch;
                 if (result.status == Status.SUCCESS) {
-                    // On success the switch's current state becomes the stored flag; for example,
+                    // On success the requested state becomes the stored flag; for example,
                     // turning it on is remembered as on for the next visit.
-                    pref.edit().putBoolean(PUSH_NOTIFICATION, pushSwitch.isChecked()).apply();
+                    pref.edit().putBoolean(PUSH_NOTIFICATION, requested).apply();
                 } else {
                     // Setting the switch back to the stored flag fires the change listener, which
                     // sends nothing because the two now agree.
